The route screen reads only the first result of a geocoding reply. If that result has no address or no readable lat and lng, the whole reply is treated as a failure: no start coordinates are stored and the request for the destination address is never sent, even when the next result is complete. Please have the start coordinates come from the first result in the reply that is complete. Replies whose first result is fine must give the same coordinates as now, and replies with no complete result must still fail as they do today.

The task turns a geocoding reply into a start position. It takes the entry at index 0 of the "items" array, asks it for an "address" object and a "position" object, and then reads lat and lng from that position as doubles. Each of those reads throws a JSONException when the value is absent or of the wrong kind. As the header comment says, any such error skips the second request and only hides the progress indicator.

The weakness is that the array is treated as if it had one entry. A geocoder can answer with several candidates, and a gap in the first one says nothing about the second. Take a reply whose first entry has an address but no position, and whose second has an address with lat 12.5 and lng 77.25. At present the request for "position" on entry 0 throws, so a usable start point sitting one place further on is thrown away. What I want from that reply is "12.5,77.25", the very string the existing example comment describes.

What counts as complete should be exactly what run demands now: an object in the array, holding an address object and a position object whose lat and lng can both be read as doubles. The address is never used after it is fetched, so it is tempting to drop that requirement. But doing so would make a first entry with a position and no address start succeeding by itself, which is a different decision from looking further down the list. I keep the requirement and say so in the comment, so that nobody removes the apparently idle call by accident.

To keep the test the same, I use the same throwing getters rather than the opt variants. With optDouble I would have to pick a fallback value and decide how to treat it, and the notion of a readable number could drift away from what getDouble accepts. So one small helper reads a given index and throws if anything is missing, and another walks the array and returns the first position that the reader accepts. The two getDouble calls in run then work on a position that has already passed the same reads, and stay as they are.

The failing case needs some care. If no entry is complete, the search finishes by reading entry 0 once more and letting that exception out. For an empty array the loop body never runs, and the read of index 0 throws just as it does now. For an array with a single entry lacking lat, the exception is again the one about that entry's lat. The error path therefore receives the same kind of failure with the same cause, and I need no new message of my own.

There is a trade-off in choosing a later candidate: results are probably ordered by relevance, so the second may be a slightly different place from the first. I accept that, because the search moves on only where the present outcome is no start point at all, and it stops at the earliest complete entry. It never prefers a later result over a complete first one, so replies that work today yield identical coordinates.

Threading is unaffected in any way that matters. ShowResponseCallback posts this task through runOnUiThread, so the search runs on the UI thread, but it only walks a JSON array that is already parsed, and in the ordinary case it stops after one entry. The header comment does need correcting, since it speaks of the first result's position and gives a missing lat field as a certain failure.

Tests should pin down four replies: a complete first entry followed by a different complete one, which must give the first entry's coordinates; an incomplete first entry followed by 12.5 and 77.25, which must give "12.5,77.25"; an empty array; and an array in which every entry lacks something. The last two must store no coordinates and send no second request. Variants of the second case with the address missing, or with lat present but lng absent, would guard the definition of complete.

@@ -1,10 +1,11 @@
 /*
- * Handles a geocoding reply for the route screen. The first result's position becomes a "lat,lng"
- * string, stored as the activity's start coordinates. A second geocode request is then sent for
+ * Handles a geocoding reply for the route screen. The first result that has an address and a
+ * readable position gives a "lat,lng" string, stored as the activity's start coordinates; results
+ * before it that lack either are passed over. A second geocode request is then sent for
  * the listener's address, with a RouteCallback bound to the same activity. Parsing runs on
  * whatever thread calls run, while the follow-up request and the error path are posted to the UI
- * thread. Any JSON error, such as an empty "items" array or a missing lat field, skips the second
- * request and only hides the progress indicator.
+ * thread. Any other JSON error, such as an empty "items" array or a reply without a single complete
+ * result, skips the second request and only hides the progress indicator.
  */
 package com.example.arcomdriver.route;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,15 +28,37 @@
         this.response = response;
     }
 
+    // Returns the position of the first complete entry in items. If there is none, the exception
+    // is the one that reading the first entry gives.
+    private static JSONObject findPosition(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                return readPosition(items, i);
+            } catch (JSONException e) {
+                // This entry is incomplete, a later one may still be usable.
+            }
+        }
+        return readPosition(items, 0);
+    }
+
+    // Reads the position of one entry. The entry must also have an address, and both coordinates
+    // must be readable as numbers; otherwise the getters throw.
+    private static JSONObject readPosition(JSONArray items, int index) throws JSONException {
+        JSONObject item = items.getJSONObject(index);
+        item.getJSONObject("address");
+        JSONObject position = item.getJSONObject("position");
+        position.getDouble("lat");
+        position.getDouble("lng");
+        return position;
+    }
+
     @Override
     public final void run() {
         com.example.arcomdriver.route.ShowResponseCallback self = listener;
         try {
             JSONObject jsonObject = new JSONObject(response);
             System.out.println("Map Success---" + jsonObject);
-            JSONObject items = jsonObject.getJSONArray("items").getJSONObject(0);
-            JSONObject address = items.getJSONObject("address");
-            JSONObject position = items.getJSONObject("position");
+            JSONObject position = findPosition(jsonObject.getJSONArray("items"));
             double lat = position.getDouble("lat");
             double lng = position.getDouble("lng");
             // Example: lat 12.5 and lng 77.25 give "12.5,77.25", and the same string is then
